CommonAlertDialog fails silently in several ways that are easy to hit. A title passed to setTitle is quietly dropped when the dialog was built with newInstance. Text, labels or the hide-cancel flag set after the dialog is on screen never appear. Tapping a button with no listener does nothing and leaves the dialog stuck open. Each case looks like a broken dialog and gives no hint of the cause. Make each of these situations show up in the log, while keeping the dialog's behaviour and what callers get today exactly the same.

The dialog keeps its settings in plain fields and copies them into the views once, in initView. That design has three quiet traps, and the class comments already admit them. Arguments win over setTitle, even when the argument title is null. Setters called after initView has run only change fields that are never read again. And onClick forwards to the listener only when one is set, so without one a tap does nothing at all. None of these is a bug to fix, because callers may depend on each of them. Each is still a place where a developer ends up staring at a dialog that ignores them, so I want the log to explain what happened.

The title override is the subtlest case. Today initView assigns getArguments().getString(ALERT_TITLE) straight into title, so any earlier setTitle value is lost. I will read the argument title into a local first. When title is non-null and TextUtils.equals says it differs from the argument value, I log a warning that names both strings. Then I assign the argument value exactly as before. Take newInstance("Delete it?") followed by setTitle("Remove?"). Today the dialog shows "Delete it?" with no trace of the lost value. Afterwards it still shows "Delete it?", and the log says setTitle("Remove?") is replaced by the argument title "Delete it?". If setTitle was never called, title is null and nothing is logged. That is the usual newInstance path the program uses, for example newInstance("Delete it?") followed by button labels and a listener, so the common case stays quiet.

For setters that arrive too late, I need to know whether initView has run. I add a private boolean, viewInitialized, which becomes true at the end of initView. A small private helper, warnIfShown, takes the setter's name and logs a warning only when the flag is set. setTitle, setContent, setLeftBtnText, setRightBtnText and setCancelBtnGone each call it before storing their value. The stores themselves are unchanged, so the fields still hold the new value and would apply if initView ran again. setOnButtonClickListener gets no warning, because onClick reads the listener at tap time and a late listener really does take effect. setCancelable gets none either, because it passes straight to the superclass.

The flag must not outlive the view. If the fragment's view is torn down and created again, initView should run once more and reapply the fields. Between those two points a setter does reach the screen, so a warning then would be false. I will override onDestroyView, call super, and clear the flag. BaseDialogFragment probably extends the platform or support DialogFragment, where onDestroyView is a public lifecycle method, so the override should compile. That still has to be checked against the base class. Because I call super first, the existing teardown is untouched.

I considered an alternative to warning: making the setters push their values into the views once they exist. That would change behaviour callers may rely on, such as a late setContent that today is deliberately inert. It would also contradict the documented contract in the class header. The task asks for visibility, not new behaviour, so logging is the right size. The header sentence saying late setter calls do not reach the screen stays true.

For the missing listener, I turn each one-line if in onClick into an if/else. The else logs a warning naming the button, cancel or ok, and says the dialog stays open. Calls into the listener are unchanged when one is set. The javadoc on onClick says that with no listener the taps do nothing. That is now slightly false, so I will reword it to say the taps only log a warning.

I also add a debug line at the end of initView. It records the resolved title, whether the content view is shown (the same TextUtils.isEmpty test that drives its visibility) and cancelBtnGone. When someone reports a dialog with a missing message, that one line shows whether content was empty at setup time or was set too late.

Logging uses android.util.Log with a private TAG constant equal to the class's simple name, which needs one new import. android.util sits in the same platform library the file already draws TextUtils and View from. Since TextUtils already has to work wherever the tests run this class, Log should too, probably through the same Android test support.

Edge cases: the equality check uses TextUtils.equals, so a null argument title against a non-null setTitle value counts as different and is reported. That is right, because the title then really does disappear. An empty setTitle string against a null argument is also reported, which is harmless. warnIfShown fires once per late setter call, which is fine at warning level. Setters called before the dialog is shown, as in the usual pattern of setLeftBtnText("No") and setRightBtnText("Yes") right after newInstance, log nothing.

A test should pin down several things. A setTitle value differing from the argument still loses to it, and a late setContent still leaves the content view as it was. A tap with no listener neither throws nor dismisses. Flows that set a listener still get onConformClick exactly as today. If the test setup can capture log output, it should also confirm that the three warnings appear only in their cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 public class CommonAlertDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "CommonAlertDialog";
     private static final String ALERT_TITLE = "alert_title";
+    // True once initView has copied the fields into the views; later setter calls are logged.
+    private boolean viewInitialized;
     private String title;
     private String content;
     private String leftBtnText;//左侧按钮名字
@@ -68,7 +72,14 @@
     @Override
     protected void initView() {
         // When arguments exist, their title replaces any value given to setTitle, even a null one.
-        if (getArguments() != null) title = getArguments().getString(ALERT_TITLE);
+        if (getArguments() != null) {
+            String argumentTitle = getArguments().getString(ALERT_TITLE);
+            if (title != null && !TextUtils.equals(title, argumentTitle)) {
+                Log.w(TAG, "setTitle(\"" + title + "\") is replaced by the argument title \""
+                        + argumentTitle + "\"");
+            }
+            title = argumentTitle;
+        }
 
         commonAlertTitle.setText(title);
         commonAlertContent.setText(content);
@@ -92,22 +103,39 @@
         if (cancelBtnGone) {
             tvCancel.setVisibility(View.GONE);
         }
+        viewInitialized = true;
+        Log.d(TAG, "initView title=\"" + title + "\" contentShown=" + !TextUtils.isEmpty(content)
+                + " cancelBtnGone=" + cancelBtnGone);
     }
 
     /**
      * The dialog does not close itself here. The listener must dismiss it, and with no listener
-     * set the taps do nothing.
+     * set the taps only log a warning.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_cancel) {
-            if (onAlertDialogButtonClickListener != null) onAlertDialogButtonClickListener.onCancelClick();
+            if (onAlertDialogButtonClickListener != null) {
+                onAlertDialogButtonClickListener.onCancelClick();
+            } else {
+                Log.w(TAG, "Cancel button tapped but no listener is set; the dialog stays open");
+            }
 
         } else if (v.getId() == R.id.tv_ok) {
-            if (onAlertDialogButtonClickListener != null) onAlertDialogButtonClickListener.onConformClick();
+            if (onAlertDialogButtonClickListener != null) {
+                onAlertDialogButtonClickListener.onConformClick();
+            } else {
+                Log.w(TAG, "Ok button tapped but no listener is set; the dialog stays open");
+            }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewInitialized = false;
     }
 
     @Override
@@ -116,24 +144,35 @@
     }
 
     public void setTitle(String title) {
+        warnIfShown("setTitle");
         this.title = title;
     }
 
     public void setContent(String content) {
+        warnIfShown("setContent");
         this.content = content;
 
     }
 
     public void setLeftBtnText(String leftBtnText) {
+        warnIfShown("setLeftBtnText");
         this.leftBtnText = leftBtnText;
     }
 
     public void setCancelBtnGone(boolean cancelBtnGone) {
+        warnIfShown("setCancelBtnGone");
         this.cancelBtnGone = cancelBtnGone;
     }
 
     public void setRightBtnText(String rightBtnText) {
+        warnIfShown("setRightBtnText");
         this.rightBtnText = rightBtnText;
+    }
+
+    private void warnIfShown(String setter) {
+        if (viewInitialized) {
+            Log.w(TAG, setter + " called after the dialog view was set up; the change will not appear on screen");
+        }
     }
 
     public void setOnButtonClickListener(OnAlertDialogButtonClickListener onClickListener) {
